The holdings refresh describes each of its twenty-four service parameters in three separate spots: where it is declared, where it gets its name and value, and where it is placed in the sending order. Leaving one out of the last spot still compiles, and the service silently never receives it. The local names also often disagree with the names actually sent. Rework how the request is put together so each parameter is stated once and its position is obvious. The service must keep receiving the same names, values and order, and the screen must behave as before.

The refresh handler spends most of its length assembling one request. It declares twenty-four empty PropertyInfo objects, then calls setName and setValue on each of them, and finally lists all twenty-four variables again in an array initializer. Nothing ties these three stages together except the variable names, so a reader has to hold all of them in mind to know what is sent.

The weak point is the last stage. A PropertyInfo that is declared, named and given a value, but forgotten in the array, produces no compile error. The request simply goes out one entry short. The opposite slip is just as quiet: an object that sits in the array but was never given a name travels without one. In a method whose only real output is this list, those are the mistakes I most want to make hard.

The variable names make it worse, because they are not the names on the wire. The object called dPIdCDSL is sent as p_UDSClientId, withHoldings is sent as p_NoHolding, and ifLd is sent as tcLdClientcode. Someone checking the array against the service has to go back through the setters to translate each one. The name that matters is the string, so the string should be what the reader sees in the sequence.

The holding date has a smaller version of the same problem. It is read into holdingDate, copied straight into PFromDate, and only then used as the value of p_HoldingDate. The copy changes nothing and suggests a from date that the request does not have. I drop it and pass holdingDate directly, which leaves one name for one value.

My approach is to collect the parameters in a list as they are described. A small private helper, addParam, takes the list, a wire name and a value, creates the PropertyInfo, sets both fields and appends it. Each parameter becomes one statement, and its place in the code is its place in the request. At the end the list becomes the same propertyArray variable that already goes to requestClientWiseHolding, so the call itself does not change.

This works without reordering anything because the setters already run in the same sequence as the array initializer. p_UserName comes first and tcLdClientcode last in both. I compare the two sequences entry by entry, since that is the one fact the whole rework rests on. Had they differed, the list would have needed to follow the array, because the array is what gets sent.

I considered a single array initializer with a helper that returns one PropertyInfo per element. It is equally compact, but the last value needs an if and a try block before it is known, and the comment about the client code range would have to move inside the braces. A list lets the code keep its current shape, with comments beside the statements they explain. A map from name to value is worse still, because it hides the fact that order matters.

The helper takes the value as Object because the values are mixed. Most are strings, p_SortOrder is the integer 12, and p_IsClosingDate, p_EntireClient, p_Ledgerbal and p_NoHolding are booleans. setValue already accepts all of these today, so the same boxed Integer and Boolean objects reach it through the helper. I deliberately do not convert anything to text, since that could change how a value is written into the envelope.

The tcLdClientcode value keeps its two branches. When Constants.LD_UID is non-empty it is used as it stands. Otherwise the existing block computes res, and res stays null if that computation throws. Both branches now assign one local, ldClientCode, and a single addParam follows them. That way the name appears once, and the entry is appended even when the value is null, just as the present array always contains ifLd.

Take a refresh string of "31-03-2024|2023-2024" with LD_UID equal to "C100". Today the fourth array element is p_HoldingDate with "31-03-2024", the nineteenth is p_FinYear with "2023-2024", and the twenty-fourth is tcLdClientcode with "C100". With the list, the fourth, nineteenth and twenty-fourth additions carry exactly those pairs, and the resulting array has length 24 in both cases.

The second case is a mistake rather than an input. Suppose someone introduces a twenty-fifth parameter, writes its declaration and both setters, and forgets the initializer. The present code compiles and sends 24 entries. In the new form there is no separate initializer to forget: the statement that gives the parameter its name and value also puts it in the request, so the array comes out with 25.

Failure behaviour stays where it is. The status field is still set to "start" before any parameter is built, and the additions happen inside the same try block the setters occupy now. An exception raised while reading a setting still reaches the outer catch, which records it through trackException and stops the refresh indicator. The helper catches nothing itself, because swallowing an error there would let an incomplete request go out.

One comment has to move with the code. The note saying that the array order is the order in which the parameters reach callWebService, and that the popup refresh builds the same 24 entries, belongs where the order is now decided, so I put it above the list and word it in terms of additions. According to that note the popup still assembles its own copy. Sharing the two would be a reasonable later step, but it reaches into the activity, and I would first have to check that every value really matches.

A test should pin the request as data: 24 entries, the exact sequence of names, and the Java type of the integer and boolean values. It should cover LD_UID both set and empty, and confirm that the last entry is present in each case. An empty year, as in "31-03-2024|", should still give a p_FinYear entry with an empty string. The activity is opened by an intent from NSDLHldUsrIP, and that path is untouched because the listener's constructor and onRefresh keep their signatures.

@@ -20,6 +20,9 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NSDLHldReport$1 implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Activity whose views and status field this listener reads and updates; set once in the
@@ -41,93 +44,49 @@
             // outer catch turns that into a stopped spinner.
             String holdingDate = temp.split("\\|", -1)[0];
             String FinYear = temp.split("\\|", -1)[1];
-            String PFromDate = holdingDate;
             // Marks the request as live: NSDLHldReport$12 acts on the reply only while status is
             // still "start", and onStop sets it to "stop".
             activity.status = "start";
 
-            PropertyInfo userName = new PropertyInfo();
-            PropertyInfo password = new PropertyInfo();
-            PropertyInfo cDSLDataString = new PropertyInfo();
-            PropertyInfo holdingDateCDSL = new PropertyInfo();
-            PropertyInfo closingDateCDSL = new PropertyInfo();
-            PropertyInfo isClosingDatePassed = new PropertyInfo();
-            PropertyInfo entireClient = new PropertyInfo();
-            PropertyInfo branchCodeCDSL = new PropertyInfo();
-            PropertyInfo fromFamilyCode = new PropertyInfo();
-            PropertyInfo toFamilyCode = new PropertyInfo();
-            PropertyInfo groupCodeCDSL = new PropertyInfo();
-            PropertyInfo dPIdCDSL = new PropertyInfo();
-            PropertyInfo fromClientNameCDSL = new PropertyInfo();
-            PropertyInfo toClientNameCDSL = new PropertyInfo();
-            PropertyInfo fromClientCodeCDSL = new PropertyInfo();
-            PropertyInfo toClientCodeCDSL = new PropertyInfo();
-            PropertyInfo firmNumber = new PropertyInfo();
-            PropertyInfo sortOrder = new PropertyInfo();
-            PropertyInfo finYear = new PropertyInfo();
-            PropertyInfo firedFrom = new PropertyInfo();
-            PropertyInfo showLedgerBalance = new PropertyInfo();
-            PropertyInfo withHoldings = new PropertyInfo();
-            PropertyInfo reportOption = new PropertyInfo();
-            PropertyInfo ifLd = new PropertyInfo();
+            // Parameters are sent in the order they are added below, which is the order in which
+            // they reach AndroidUtils.callWebService; the popup refresh in NSDLHldReport.showPopup
+            // builds the same 24 entries.
+            List<PropertyInfo> request = new ArrayList<>();
 
             // Each parameter gets a name and a value, and the names are sent exactly as written,
             // so they must stay as the service expects them.
-            userName.setName("p_UserName");
-            userName.setValue(Constants.NsdlDatabaseId);
-            password.setName("p_Password");
-            password.setValue(Constants.NsdlDatabasePwd);
-            cDSLDataString.setName("p_DataString");
-            cDSLDataString.setValue(Constants.NSDL_ConStr);
-            holdingDateCDSL.setName("p_HoldingDate");
-            holdingDateCDSL.setValue(PFromDate);
-            closingDateCDSL.setName("p_ClosingDate");
-            closingDateCDSL.setValue("");
-            isClosingDatePassed.setName("p_IsClosingDate");
-            isClosingDatePassed.setValue(true);
-            entireClient.setName("p_EntireClient");
-            entireClient.setValue(false);
-            branchCodeCDSL.setName("p_BranchCode");
-            branchCodeCDSL.setValue("");
-            fromFamilyCode.setName("p_FromFamilyCode");
-            fromFamilyCode.setValue("");
-            toFamilyCode.setName("p_ToFamilyCode");
-            toFamilyCode.setValue("");
-            groupCodeCDSL.setName("p_GroupCode");
-            groupCodeCDSL.setValue("");
-            dPIdCDSL.setName("p_UDSClientId");
-            dPIdCDSL.setValue("");
-            fromClientNameCDSL.setName("p_FromClientName");
-            fromClientNameCDSL.setValue("");
-            toClientNameCDSL.setName("p_ToClientName");
-            toClientNameCDSL.setValue("");
-            fromClientCodeCDSL.setName("p_FromClientCode");
+            addParam(request, "p_UserName", Constants.NsdlDatabaseId);
+            addParam(request, "p_Password", Constants.NsdlDatabasePwd);
+            addParam(request, "p_DataString", Constants.NSDL_ConStr);
+            addParam(request, "p_HoldingDate", holdingDate);
+            addParam(request, "p_ClosingDate", "");
+            addParam(request, "p_IsClosingDate", true);
+            addParam(request, "p_EntireClient", false);
+            addParam(request, "p_BranchCode", "");
+            addParam(request, "p_FromFamilyCode", "");
+            addParam(request, "p_ToFamilyCode", "");
+            addParam(request, "p_GroupCode", "");
+            addParam(request, "p_UDSClientId", "");
+            addParam(request, "p_FromClientName", "");
+            addParam(request, "p_ToClientName", "");
             // Both the from and to client codes are set to Constants.ConNSDLUsrId, so the range
             // starts and ends at the same code.
-            fromClientCodeCDSL.setValue(Constants.ConNSDLUsrId);
-            toClientCodeCDSL.setName("p_ToClientCode");
-            toClientCodeCDSL.setValue(Constants.ConNSDLUsrId);
-            firmNumber.setName("p_FirmNumber");
-            firmNumber.setValue(Constants.ConNSDLFirmNo);
-            sortOrder.setName("p_SortOrder");
-            sortOrder.setValue(12);
-            finYear.setName("p_FinYear");
-            finYear.setValue(FinYear);
-            firedFrom.setName("p_FiredFrom");
-            firedFrom.setValue("ASPClient");
-            showLedgerBalance.setName("p_Ledgerbal");
-            showLedgerBalance.setValue(true);
-            withHoldings.setName("p_NoHolding");
-            withHoldings.setValue(true);
-            reportOption.setName("p_ReportOption");
-            reportOption.setValue("Screen");
-            ifLd.setName("tcLdClientcode");
+            addParam(request, "p_FromClientCode", Constants.ConNSDLUsrId);
+            addParam(request, "p_ToClientCode", Constants.ConNSDLUsrId);
+            addParam(request, "p_FirmNumber", Constants.ConNSDLFirmNo);
+            addParam(request, "p_SortOrder", 12);
+            addParam(request, "p_FinYear", FinYear);
+            addParam(request, "p_FiredFrom", "ASPClient");
+            addParam(request, "p_Ledgerbal", true);
+            addParam(request, "p_NoHolding", true);
+            addParam(request, "p_ReportOption", "Screen");
 
             // tcLdClientcode carries Constants.LD_UID when it is non-empty. Otherwise it carries
             // the AES encryption of the fixed text "NSDL", and if encryption throws, the stack
             // trace is printed and null is sent.
+            String ldClientCode;
             if (!Constants.LD_UID.isEmpty()) {
-                ifLd.setValue(Constants.LD_UID);
+                ldClientCode = Constants.LD_UID;
             } else {
                 String res = null;
                 String str = "NSDL";
@@ -138,16 +97,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ifLd.setValue(res);
+                ldClientCode = res;
             }
+            addParam(request, "tcLdClientcode", ldClientCode);
 
-            // The array order is the order in which the parameters reach
-            // AndroidUtils.callWebService; the popup refresh in NSDLHldReport.showPopup builds the
-            // same 24 entries.
-            PropertyInfo[] propertyArray = {userName, password, cDSLDataString, holdingDateCDSL, closingDateCDSL, isClosingDatePassed,
-                    entireClient, branchCodeCDSL, fromFamilyCode, toFamilyCode, groupCodeCDSL, dPIdCDSL,
-                    fromClientNameCDSL, toClientNameCDSL, fromClientCodeCDSL, toClientCodeCDSL, firmNumber, sortOrder,
-                    finYear, firedFrom, showLedgerBalance, withHoldings, reportOption,ifLd};
+            PropertyInfo[] propertyArray = request.toArray(new PropertyInfo[0]);
             // Returns as soon as the worker thread is started, so the controls below are disabled
             // while the call runs.
             NSDLHldReport.requestClientWiseHolding(activity, propertyArray);
@@ -176,4 +130,15 @@
             activity.swipeRefresh.setRefreshing(false);
         }
     }
+
+    /**
+     * Appends one named SOAP parameter to the request. The value is passed on with the type it
+     * has here, and a null value still adds an entry, so later parameters keep their position.
+     */
+    private static void addParam(List<PropertyInfo> request, String name, Object value) {
+        PropertyInfo param = new PropertyInfo();
+        param.setName(name);
+        param.setValue(value);
+        request.add(param);
+    }
 }
